Requests to the OTP service always wait 15 seconds to connect and 15 seconds for each read. An app on a slow network, or one that wants to fail fast, cannot change this. Let it choose both waits, keeping today's values when it chooses nothing.

The request setup passes the literal 15000 to both setConnectTimeout and setReadTimeout, so every request has the same patience. The two waits answer different questions: connecting shows whether the network is usable at all, while a read may take longer because the service has work to do before it answers. An app may well want a short first wait and a longer second one, so I want two values and not one shared number.

I prefer a setter to more constructor parameters. VerificationMethod builds the client from a context, a number and a sender id, and keeps it in a protected field, so its subclasses can adjust the waits on the existing object while that construction stays as it is. The fields start at 15000, which leaves any client that never calls the setter with the present behaviour. The values are most likely set on the main thread and read on a background one, so I make the fields volatile. Changing them while a request is being set up could still mix an old and a new value, which is harmless here; the setter is meant for later requests.

The edge case is zero or less. HttpURLConnection treats a zero timeout as no limit, which would let a call hang indefinitely, and it throws IllegalArgumentException for a negative one. That exception would surface during the request, far from the mistake. I check both arguments before storing either, so a bad pair is refused immediately and leaves the previous values intact.

With setTimeouts(5000, 30000), the connection gets 5000 and 30000 where it gets 15000 and 15000 today. With setTimeouts(0, 30000), the setter throws and the next request still uses the earlier pair. A test should pin down the untouched defaults, that the two values are not swapped, and that a refused pair changes nothing. The comment stating 15000 ms as fixed also has to describe a default instead.

@@ -33,6 +33,9 @@
     private final Context context;
     private final String mobile;
     private final String senderId;
+    // In ms. Volatile, since the thread that sets them need not be the one that runs the request.
+    private volatile int connectTimeout = 15000;
+    private volatile int readTimeout = 15000;
 
     /**
      * The number and sender id are fixed for this client; the sender id goes on every request as a
@@ -42,6 +45,18 @@
         this.context = context;
         this.mobile = mobile;
         this.senderId = senderId;
+    }
+
+    /**
+     * Sets how long later requests wait, in ms: to connect, and separately for each read. Both
+     * must be above zero, because HttpURLConnection takes zero to mean no limit.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis <= 0 || readMillis <= 0) {
+            throw new IllegalArgumentException("Timeouts must be above zero");
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
     }
 
     /** Send the OTP. */
@@ -76,9 +91,9 @@
             connection = (HttpURLConnection) new URL(BASE_URL + path).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
-            // 15000 ms, that is 15 seconds, applies separately to connecting and to each read.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            // One limit is for connecting, the other for each read; 15 seconds each unless set.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             connection.setRequestProperty("application-key", appKey);
             connection.setRequestProperty("sender-id", senderId);
